The frame-shifting test in Animacion promises that after deleting or inserting a frame no two frames share a layer. It only checks layer 0, so frames left sharing a higher layer's Vector would pass unnoticed. The test should check every layer and show that adding to one frame leaves its neighbour alone.

In desplazamientoDeCuadros, deleting frame 298 is followed by two checks on layer 0 only. One says frame 299 is empty and the other says its Vector differs from frame 298's. Inserting at frame 10 is checked the same way, with one assertNotSame on layer 0. The comment above the test claims that no two frames share a layer afterwards, but the checks cover just one layer. Suppose the shifting code made fresh Vectors only for the first layer and copied references for the others. Frames 298 and 299, or 10 and 11, would then share layers 1 and up, and the test would still pass. The next figure drawn on such a layer would then appear in two frames at once.

I want to loop over every layer of the frame and use a.Cuadro[n].length as the bound, so the test does not hard-code a layer count. After deleting 298, each layer of 299 has to be empty and separate from 298's. I also want to confirm that 298 really received 299's figure, which the comment promises ("pulls 299 into it"). Frame 299's layer 0 held one rectangle, and the earlier assertion shows it still does. So Cuadro[298][0] should hold exactly one figure afterwards.

For the insert at 10, identity alone shows that two frames are not aliased. It does not show what the comment really cares about, which is that adding to one frame can't change the other. So for each layer I add a rectangle to frame 10 and assert that frame 11's layer stays empty. Frame 10 was empty before the insert, so frame 11 holds that old empty frame and must stay empty. If layer 2 were shared, the rectangle added at 10 would show up at 11 and fail the check. Today only layer 0 would catch such a fault.

No other check is loosened. The existing layer-0 assertions become the first iteration of each loop. I reword the two comments so they say "every layer", matching the new checks.

@@ -182,15 +182,22 @@
 		assertTrue(a.Cuadro[0][2].isEmpty());
 
 		// Deleting frame 298 pulls 299 into it and leaves 299 with new empty layers rather than
-		// the Vectors now at 298.
+		// the Vectors now at 298, on every layer.
 		edan.numCuadro = 298;
 		a.eliminaCuadro();
-		assertTrue(a.Cuadro[299][0].isEmpty());
-		assertNotSame(a.Cuadro[298][0], a.Cuadro[299][0]);
-		// Inserting at 10 must likewise leave frames 10 and 11 with separate Vectors, so that
-		// adding to one can't change the other.
+		assertEquals(1, a.Cuadro[298][0].size());
+		for (int capa = 0; capa < a.Cuadro[299].length; capa++) {
+			assertTrue(a.Cuadro[299][capa].isEmpty());
+			assertNotSame(a.Cuadro[298][capa], a.Cuadro[299][capa]);
+		}
+		// Inserting at 10 must likewise leave frames 10 and 11 with separate Vectors on every
+		// layer, so that adding to one can't change the other.
 		edan.numCuadro = 10;
 		a.insertaCuadro();
-		assertNotSame(a.Cuadro[10][0], a.Cuadro[11][0]);
+		for (int capa = 0; capa < a.Cuadro[10].length; capa++) {
+			assertNotSame(a.Cuadro[10][capa], a.Cuadro[11][capa]);
+			a.Cuadro[10][capa].add(rect(1));
+			assertTrue(a.Cuadro[11][capa].isEmpty());
+		}
 	}
 }
